The NFC gate activity reads and acts on its intent every time it resumes. When it stays open, for example while a gate request is pending or after an empty tag, a screen-off/on cycle or a rotation makes it decode the same tag again. That can apply the local policy again, send a second gate request, or close the screen early. A tag scanned while the activity is already open is ignored, and the old tag is acted on instead. Each delivered tag should be handled exactly once, including tags that reach a running instance.

Today onResume holds the whole NFC pipeline. It checks the action of getIntent(). For NDEF intents it pulls the first record of the first message, trims three characters from payloads longer than 24, and then branches on the agent type. The manufacture branch uses decodeNfcData and a "key|value" split. The other branch uses decode_AES_256 and a "company/command" split. Nothing records that the intent has already been handled, so every call to onResume repeats all of this for whatever getIntent() returns.

That matters because the activity does not always finish straight away. In the lock and unlock paths it calls setLocalPolicy and then sendRequestGate. The comment there says the activity stays open until sendRequestGate or the HTTP handler closes it. An empty payload leaves it open, and so does a tech or tag discovery. If the activity is paused and resumed in that window, for instance when the screen turns off and back on, the same tag is decoded again. The policy_set_type lookup then decides the outcome, and it depends on what setLocalPolicy has probably written by then. Either the activity finishes while the first gate request is still in flight, or the local policy is applied a second time and a second 3002 request starts. The second request overwrites m_progressDlg, so the first dialog is never dismissed. A rotation recreates the activity with the same intent, and the same thing happens from onCreate onward.

The second gap is onNewIntent. The class does not override it. When the launch mode hands a newly scanned tag to an existing instance, the framework probably delivers it there, but getIntent() keeps returning the original intent. Take an example: a tag with an empty payload leaves the activity open, and the user then taps a real "lock" tag. Today onResume sees the empty payload again and does nothing, and the real tag is lost. After the change, onNewIntent calls setIntent with the new tag and clears the handled flag. The following onResume then decodes the lock command and runs the gate path as a fresh scan.

I want a per-instance flag, m_intentHandled, that onResume checks and sets before it dispatches. onNewIntent clears the flag, and the instance state bundle carries it across recreation. I considered comparing intents or hashing the payload instead. But two scans of the same physical tag are legitimately two commands, and Intent has no useful equality. A flag tied to the delivery of an intent matches the lifecycle exactly. It is set when the intent is consumed, reset when a new one is delivered, and preserved when the system rebuilds the activity around the old one.

I also considered making the flag static, next to m_context, but that would be wrong. A brand-new instance started for a new tag must always process its intent, even if a previous instance had already handled its own. Only recreation of the same logical activity should inherit the flag, and that is what savedInstanceState gives. So onCreate restores it from the bundle under a private key, and onSaveInstanceState writes it back. When onCreate finishes early because of the signal or enrollment checks, onResume never runs, so the flag does not matter in that case.

To make onNewIntent useful, the dispatch has to take the intent as a parameter rather than call getIntent() in four places. I am moving the body of onResume into processIntent(Intent). onResume shrinks to the lifecycle guard. While the code is being moved, I am splitting the two agent-type branches into handleManufactureData and handleBranchData. Both receive the already trimmed payload and the MntDB instance. At five levels of nesting inside a try, the old block was hard to follow. With the split, each decoding scheme sits next to its own key handling. Both helpers declare throws Exception, so anything they throw still reaches the single catch in processIntent. That catch still logs "Invaild NFC Data" and finishes, exactly as before. That includes the data[1] index failure for decoded text without a separator, and I am updating the comments that mention the outer catch to refer to the caller's catch.

Inside the manufacture helper, the second decodeData.length() == 0 check is unreachable because the previous condition already covers it, so I am dropping it. In each branch, early finish() calls followed by return keep the same effect as methods returning. For "allow", the check-out request is still sent and the activity still finishes at the end of the method. For "deny", setLocalPolicy and the device_lock_time write run before the same final finish(). Unknown keys still finish and return.

The branch helper keeps its order: decode, log the decoded text, compare data[0] with the company code, then handle lock, unlock, or anything else. Lock and unlock still compare policy_set_type first. They still call setLocalPolicy with policy_in.xml or policy_out.xml and then sendRequestGate with "1" or "2". The payload rules are unchanged. A 30-character payload still becomes 27 characters before decoding, and a 10-character one is decoded as it stands.

A new tag can now reach an instance that already has a gate request in flight, so sendRequestGate may be entered while m_progressDlg still holds a dialog. Today that dialog would simply be orphaned. I am making sendRequestGate stop any dialog it finds and clear the field before it starts the new one, using the same stopProgress call the handler already uses. The consequence is that the first reply to arrive dismisses the current dialog and finishes the activity. The second reply then calls stopProgress on null, which the handler already does for 5002 replies that never had a dialog. It then finishes an activity that is already finishing, which is harmless. I am updating the doc comment of sendRequestGate to say this, since a caller can notice it.

onNewIntent also sets m_context to this. Normally that changes nothing. But if another instance had taken over the static field in the meantime, replies for requests started from this instance should close this one. m_res does not need the same treatment because resources do not differ between instances.

Behaviour that callers can notice changes in only a few ways. Resuming an instance whose intent is already handled now only logs "NFC intent already handled" and returns. Recreation does the same. New intents delivered to a running instance are processed. sendRequestGate dismisses a leftover dialog. The public static signature of sendRequestGate, the HTTP commands 3002 and 5002, the stored file names and the DB keys all stay as they are.

One more example covers the first scan. A manufacture tag whose decoded text is "allow|x", with policy_set_type not "2200", still sends the check-out request on the first resume and finishes the activity. If the activity were resumed again before it was destroyed, the old code would send the check-out a second time. The new code logs and returns.

A test should pin down several cases. Two onResume calls with the same NDEF intent should produce one gate request. onNewIntent followed by onResume should process the new payload even after an earlier one was handled. A recreation with the saved flag set to true should skip processing, and one with the flag false or absent should still process. Calling sendRequestGate twice should leave only the second dialog showing. It is also worth asserting that a tech-discovered intent still only logs and leaves the activity open on its first resume.

@@ -2,9 +2,12 @@
  * Handles NFC tags that carry encrypted gate commands and switches the device between locally
  * stored gate policies. onCreate checks that the agent supports this gate signal and is enrolled,
  * and saves the context, resources and progress dialog in static fields that the static HTTP
- * handler relies on. onResume reads the first record of the first NDEF message, decrypts it by
- * agent type, and either applies a local policy and starts a gate or policy check-out HTTP
- * request, or finishes. Responses arrive in m_handlerHttp, which stores or applies policy files
+ * handler relies on. onResume hands each delivered intent to processIntent once; a tag scanned
+ * while the activity is open arrives through onNewIntent and is handled as a new scan, while a
+ * later resume or a recreation with the same intent is skipped. processIntent reads the first
+ * record of the first NDEF message, decrypts it by agent type, and either applies a local policy
+ * and starts a gate or policy check-out HTTP request, or finishes. Responses arrive in
+ * m_handlerHttp, which stores or applies policy files
  * and closes whichever activity m_context holds, so onCreate must have run before any reply
  * arrives.
  */
@@ -48,6 +51,12 @@
 
 	private MntDB			mDB					= null;
 
+	/** Key under which the handled state of the current intent survives recreation. */
+	private final static String	STATE_INTENT_HANDLED	= "nfc_intent_handled";
+
+	/** True once the intent returned by getIntent has been processed by this instance. */
+	private boolean			m_intentHandled		= false;
+
 	/**
 	 * Static so that the static handler and sendRequestGate can reach them; each new instance
 	 * overwrites them in onCreate.
@@ -71,6 +80,13 @@
 		m_res = getResources();
 		m_context = this;
 
+		// A recreated instance (for example after rotation) receives the same intent again; the
+		// saved flag keeps it from being processed a second time.
+		if (savedInstanceState != null)
+		{
+			m_intentHandled = savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false);
+		}
+
 		MntLog.writeD(TAG, TAG + " <=========================");
 
 		// The window lets touches pass through, so this activity takes no user input while it
@@ -112,19 +128,51 @@
 		MntLog.writeD(TAG, "[" + TAG + "] onResume");
 		super.onResume();
 
-		// Tech and tag discoveries are only logged and the activity stays open; only NDEF intents
-		// are processed.
-		if (NfcAdapter.ACTION_TECH_DISCOVERED.equals(getIntent().getAction()) || NfcAdapter.ACTION_TAG_DISCOVERED.equals(getIntent().getAction()))
+		// Each delivered intent is processed once. Resuming again with the same intent, for
+		// example after the screen turns back on while a gate request is pending, must not apply
+		// the local policy or send the request a second time.
+		if (m_intentHandled)
+		{
+			MntLog.writeD(TAG, "[" + TAG + "] NFC intent already handled");
+			return;
+		}
+		m_intentHandled = true;
+
+		processIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		MntLog.writeD(TAG, "[" + TAG + "] onNewIntent");
+		super.onNewIntent(intent);
+
+		// A tag scanned while this instance is still open replaces the intent that getIntent
+		// returns, so the next onResume handles it as a new scan instead of the first tag again.
+		setIntent(intent);
+		m_intentHandled = false;
+		m_context = this;
+	}
+
+	/**
+	 * Tech and tag discoveries are only logged and the activity stays open; only NDEF intents
+	 * are processed. The first record of the first NDEF message is trimmed and handed on by
+	 * agent type; anything thrown on the way is logged and finishes the activity.
+	 */
+	private void processIntent(Intent intent)
+	{
+		String action = intent.getAction();
+		if (NfcAdapter.ACTION_TECH_DISCOVERED.equals(action) || NfcAdapter.ACTION_TAG_DISCOVERED.equals(action))
 		{
 			MntLog.writeD(TAG, "ACTION_TECH_DISCOVERED or ACTION_TAG_DISCOVERED ");
 		}
-		else if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(getIntent().getAction()))
+		else if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action))
 		{
 			try
 			{
 				// A null result or a message without records throws here and is caught below,
 				// which logs and finishes.
-				NdefMessage[] messages = getNdefMessages(getIntent());
+				NdefMessage[] messages = getNdefMessages(intent);
 				byte[] payLoad = messages[0].getRecords()[0].getPayload();
 				String nfcData = new String(payLoad);
 
@@ -133,8 +181,6 @@
 				if (nfcData.length() > 0)
 				{
 					MntDB dbInstance = MntDB.getInstance(m_context);
-					String decodeData;
-					String[] data;
 					// Payloads longer than 24 characters lose their first three characters; a
 					// 30-character payload becomes 27.
 					if (nfcData.length() > 24)
@@ -143,119 +189,11 @@
 					}
 					if(Agent.getAgentType() == Agent.AGENT_TYPE_MANUFACTURE_COC)
 					{
-						decodeData = decodeNfcData(nfcData);
-						if (decodeData == null || decodeData.length() == 0)
-						{
-							MntLog.writeE(TAG, "[" + TAG + "] Invalid nfc decodeData - null");
-							finish();
-							return;
-						}
-						if (decodeData.length() == 0)
-						{
-							MntLog.writeE(TAG, "[" + TAG + "] Invalid nfc decodeData - null");
-							finish();
-							return;
-						}
-						// Decoded text is split on '|' into key and value; text without '|' makes
-						// data[1] throw, which the outer catch turns into finish.
-						data = decodeData.split("\\|");
-						String key = data[0];
-						String value = data[1];
-						if(value == null || key == null)
-						{
-							MntLog.writeD(TAG, "[" + TAG + "] " + getString(R.string.qrcode_toast_invalid_c_info));
-							finish();
-							return;
-						}
-						else
-						{
-							if("allow".equals(key))
-							{
-								MntLog.writeD(TAG, " NFC Data type :: ALLOW");
-								// When the stored policy_set_type equals the code passed with the
-								// lookup, the request is skipped and the activity ends.
-								String value2 = dbInstance.getValue("PolicyInfo", "policy_set_type", "2200");
-								if("2200".equals(value2))
-								{
-									finish();
-									return;
-								}
-								// The check-out request is asynchronous; this activity finishes at
-								// the end of the branch, and the handler later finishes whatever
-								// m_context holds.
-								sendCommandRequestPolicyCheckOut(null);
-							}
-							else if("deny".equals(key))
-							{
-								MntLog.writeD(TAG, " NFC Data type :: DENY");
-								String value2 = dbInstance.getValue("PolicyInfo", "policy_set_type", "2100");
-								if("2100".equals(value2))
-								{
-									finish();
-									return;
-								}
-								MntUtil.setLocalPolicy(m_context, MntFile.getPath(m_context,"/Aegis/task/") + "policy_in.xml");
-								// Records the time of the local policy switch in milliseconds
-								// since the epoch.
-								mDB.setValue("DeviceInfo", "device_lock_time", String.valueOf(System.currentTimeMillis()));
-							}
-							else
-							{
-								MntLog.writeD(TAG, "[" + TAG + "] Invaild NFC Data");
-								finish();
-								return;
-							}
-							finish();
-						}
+						handleManufactureData(dbInstance, nfcData);
 					}
 					else
 					{
-						// Other agent types expect AES-256 text split on '/', with the branch
-						// company code first and a lock or unlock command second.
-						decodeData = MntUtil.decode_AES_256(m_context, nfcData);
-						if (decodeData == null || decodeData.length() == 0)
-						{
-							MntLog.writeE(TAG, "[" + TAG + "] Invalid nfc decodeData - null");
-							finish();
-							return;
-						}
-						data = decodeData.split("/");
-						MntLog.writeD(TAG, "[" + TAG + "] NFC data info : " + decodeData);
-						if (!Agent.getAgentBranchCompanyCode().equals(data[0]))
-						{
-							MntLog.writeE(TAG, "[" + TAG + "] Invalid nfc data - companyCode:" + data[0]);
-							finish();
-							return;
-						}
-						if ("lock".equals(data[1]))
-						{
-							String value2 = dbInstance.getValue("PolicyInfo", "policy_set_type", "2100");
-							if("2100".equals(value2))
-							{
-								finish();
-								return;
-							}
-							MntUtil.setLocalPolicy(m_context, MntFile.getPath(m_context,"/Aegis/task/") + "policy_in.xml");
-							// The activity is not finished here; sendRequestGate or the HTTP
-							// handler closes it.
-							sendRequestGate(ActivityNFC.this, "1", data[0]);
-						}
-						else if ("unlock".equals(data[1]))
-						{
-							String value2 = dbInstance.getValue("PolicyInfo", "policy_set_type", "2200");
-							if("2200".equals(value2))
-							{
-								finish();
-								return;
-							}
-							MntUtil.setLocalPolicy(m_context, MntFile.getPath(m_context,"/Aegis/task/") + "policy_out.xml");
-							sendRequestGate(ActivityNFC.this, "2", data[0]);
-						}
-						else
-						{
-							MntLog.writeD(TAG, "[" + TAG + "] Invaild NFC Data");
-							finish();
-						}
+						handleBranchData(dbInstance, nfcData);
 					}
 				}
 			}
@@ -268,11 +206,131 @@
 		}
 	}
 
+	/**
+	 * Handles the manufacture agent type: the data goes through decodeNfcData and the result is
+	 * split on '|' into a key ("allow" or "deny") and a value. Every path finishes the activity.
+	 */
+	private void handleManufactureData(MntDB dbInstance, String nfcData) throws Exception
+	{
+		String decodeData = decodeNfcData(nfcData);
+		if (decodeData == null || decodeData.length() == 0)
+		{
+			MntLog.writeE(TAG, "[" + TAG + "] Invalid nfc decodeData - null");
+			finish();
+			return;
+		}
+		// Decoded text is split on '|' into key and value; text without '|' makes data[1] throw,
+		// which the caller's catch turns into finish.
+		String[] data = decodeData.split("\\|");
+		String key = data[0];
+		String value = data[1];
+		if(value == null || key == null)
+		{
+			MntLog.writeD(TAG, "[" + TAG + "] " + getString(R.string.qrcode_toast_invalid_c_info));
+			finish();
+			return;
+		}
+		if("allow".equals(key))
+		{
+			MntLog.writeD(TAG, " NFC Data type :: ALLOW");
+			// When the stored policy_set_type equals the code passed with the lookup, the
+			// request is skipped and the activity ends.
+			String value2 = dbInstance.getValue("PolicyInfo", "policy_set_type", "2200");
+			if("2200".equals(value2))
+			{
+				finish();
+				return;
+			}
+			// The check-out request is asynchronous; this activity finishes at the end of the
+			// method, and the handler later finishes whatever m_context holds.
+			sendCommandRequestPolicyCheckOut(null);
+		}
+		else if("deny".equals(key))
+		{
+			MntLog.writeD(TAG, " NFC Data type :: DENY");
+			String value2 = dbInstance.getValue("PolicyInfo", "policy_set_type", "2100");
+			if("2100".equals(value2))
+			{
+				finish();
+				return;
+			}
+			MntUtil.setLocalPolicy(m_context, MntFile.getPath(m_context,"/Aegis/task/") + "policy_in.xml");
+			// Records the time of the local policy switch in milliseconds since the epoch.
+			mDB.setValue("DeviceInfo", "device_lock_time", String.valueOf(System.currentTimeMillis()));
+		}
+		else
+		{
+			MntLog.writeD(TAG, "[" + TAG + "] Invaild NFC Data");
+			finish();
+			return;
+		}
+		finish();
+	}
+
+	/**
+	 * Handles the other agent types, which expect AES-256 text split on '/', with the branch
+	 * company code first and a lock or unlock command second.
+	 */
+	private void handleBranchData(MntDB dbInstance, String nfcData) throws Exception
+	{
+		String decodeData = MntUtil.decode_AES_256(m_context, nfcData);
+		if (decodeData == null || decodeData.length() == 0)
+		{
+			MntLog.writeE(TAG, "[" + TAG + "] Invalid nfc decodeData - null");
+			finish();
+			return;
+		}
+		String[] data = decodeData.split("/");
+		MntLog.writeD(TAG, "[" + TAG + "] NFC data info : " + decodeData);
+		if (!Agent.getAgentBranchCompanyCode().equals(data[0]))
+		{
+			MntLog.writeE(TAG, "[" + TAG + "] Invalid nfc data - companyCode:" + data[0]);
+			finish();
+			return;
+		}
+		if ("lock".equals(data[1]))
+		{
+			String value2 = dbInstance.getValue("PolicyInfo", "policy_set_type", "2100");
+			if("2100".equals(value2))
+			{
+				finish();
+				return;
+			}
+			MntUtil.setLocalPolicy(m_context, MntFile.getPath(m_context,"/Aegis/task/") + "policy_in.xml");
+			// The activity is not finished here; sendRequestGate or the HTTP handler closes it.
+			sendRequestGate(ActivityNFC.this, "1", data[0]);
+		}
+		else if ("unlock".equals(data[1]))
+		{
+			String value2 = dbInstance.getValue("PolicyInfo", "policy_set_type", "2200");
+			if("2200".equals(value2))
+			{
+				finish();
+				return;
+			}
+			MntUtil.setLocalPolicy(m_context, MntFile.getPath(m_context,"/Aegis/task/") + "policy_out.xml");
+			sendRequestGate(ActivityNFC.this, "2", data[0]);
+		}
+		else
+		{
+			MntLog.writeD(TAG, "[" + TAG + "] Invaild NFC Data");
+			finish();
+		}
+	}
+
 	@Override
 	public void onPause()
 	{
 		MntLog.writeD(TAG, "[" + TAG + "] onPause");
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Carried into onCreate of a recreated instance so the same intent is not handled twice.
+		outState.putBoolean(STATE_INTENT_HANDLED, m_intentHandled);
 	}
 
 	@Override
@@ -524,7 +582,8 @@
 	/**
 	 * Network checks and finish use the static m_context, while the URL, toast and progress dialog
 	 * use the context argument. No network or no gate URL closes the activity at once; otherwise a
-	 * GET with no body is sent under command 3002.
+	 * GET with no body is sent under command 3002. A dialog still open from an earlier request is
+	 * dismissed before the new one is shown.
 	 */
 	public static void sendRequestGate(Context context, String type, String version)
 	{
@@ -543,6 +602,13 @@
 				MntUtil.sendToast(context, R.string.request_gps_value_release_request_unable);
 				((Activity) m_context).finish();
 				return;
+			}
+			// A tag handed to a running instance can start a request while an earlier one is
+			// pending; its dialog is closed here so it is not left behind.
+			if(m_progressDlg != null)
+			{
+				MntUtil.stopProgress(m_progressDlg);
+				m_progressDlg = null;
 			}
 			// Type "2" shows the release-requesting text; any other type shows the policy-request
 			// text.
